The writer handles its two kinds by writing nearly everything twice. Copying the instance, running the copy, checking the resume result and writing the bytes each appear once per kind, although the kinds really differ only in the file name used and the value returned. Anyone changing the write path has to change it in both places. Please reduce this to one path where only those two differences depend on the kind. File names, written bytes, return values and thrown exceptions must stay the same. A copy should simply carry its source's kind, even when that is neither 0 nor 1.

The class serves two jobs, selected by kind. Kind 0 stores the bytes under a name derived from their SHA-256 hash and returns that name; every other kind stores them under $hint as it stands and returns Unit. That is a small difference, yet create, invoke and invokeSuspend each switch on kind and spell out both branches in full. The reader has to compare the branches by eye to find out what actually varies.

In invokeSuspend both branches start with the same ArrayLists.throwOnFailure call and end with the same ImageRepository.writeBytes call, with the same repository, the same data and the same cast of the directory field. Only the second argument of the File constructor differs, together with the returned value. The cause of the repetition is that the choice of kind sits around the whole operation instead of around the name. If the way the target path is formed ever changes, one branch can easily be updated and the other forgotten.

So I want the body to read in the order in which things happen: reject a failed resume, settle the file name, write, return. The kind is consulted for the name and for the return value, and a local boolean lets both decisions rest on a single comparison with 0. The failure check stays ahead of the hashing, which matters because today a resumed failure is rethrown before anything is hashed or written.

The hashing itself is the one piece that belongs to kind 0 alone. Left inline, it would need an if block with a digest, a builder and a loop in the middle of the shared path, and that would hide the sequence again. I move it into a private method that returns the finished name. It keeps the digest, the %02x formatting, the cut to 16 digits and the Logger.joinParts call exactly as they are, because those names are what existing files on disk are stored under.

MessageDigest.getInstance declares a checked exception, so the private method has to declare NoSuchAlgorithmException, and that needs an import. Wrapping it in an unchecked exception inside the method would be shorter at the signature but wrong: the catch block around the body promises that a checked exception from the SHA-256 lookup leaves with its original type. Because the method is called inside that try, declaring the exception keeps the promise without touching the catch.

In invoke, the second branch runs the copy, throws away its result and returns Unit. Since invokeSuspend already returns Unit.INSTANCE for every nonzero kind, returning its result directly gives the caller the same object. One return statement therefore covers both kinds. I keep the casts of scope and continuation to CoroutineScope and Continuation, so an argument of the wrong type still fails there with a ClassCastException before any copy is made.

The create method has one subtlety. At present it passes literal 0 or literal 1, so a copy of an instance with kind 5 has kind 1. Passing this.kind instead makes that copy have kind 5. I could preserve the old mapping with a conditional, but it would keep a branch whose only purpose is to rewrite a value that this class compares with nothing but 0. The kind field is public, so the difference can be observed in principle; code elsewhere probably never looks at it on a copy, but that is worth a quick search. The comment explaining the mapping goes, and the class comment should list the kind among the copied values.

Take the bytes of "abc" with the hint "png" and kind 0. The SHA-256 hex starts with ba7816bf8f01cfea, so under the present lines the name is built from those 16 digits, a dot and png, probably ba7816bf8f01cfea.png if joinParts is a plain concatenation. The file is written in the repository directory and the name is returned. Under the new lines the same three parts go to the same call, the result is passed to the shared write, and the same string comes back.

Now take kind 1 with the hint "cover.png". Today the default branch writes to cover.png and returns Unit.INSTANCE, and invoke then discards that and returns Unit.INSTANCE itself. Afterwards the name is simply $hint, nothing is hashed, the same writeBytes call runs, and Unit.INSTANCE travels straight out through invoke. With kind 5 the outcome is identical, since the only test is whether the kind equals 0; only the copy's field differs, 5 instead of 1.

I considered going further and splitting the class in two, or replacing the int with something more descriptive. Both would touch the public constructor and the public kind field, which other code probably relies on, and neither is needed to get rid of the repetition. Keeping every public signature as it is confines the work to method bodies and one private helper.

A test should pin the hashed name for a known input, including the exact 16 digits, and check that invoke returns it for kind 0. For kinds 1 and 5 it should check that the file is named exactly after the hint and that the result is Unit.INSTANCE. It should also pass a failed result to invokeSuspend for both sorts of kind and confirm that the original exception comes out and no file appears. One small assertion that create keeps the kind rounds this off.

@@ -3,7 +3,7 @@
  * ImageRepository, with its behaviour chosen by kind. Kind 0 hashes the data with SHA-256, builds
  * a file name from 16 hex digits of the hash and $hint, writes the file and returns that name. Any
  * other kind writes the bytes to the file named exactly $hint and returns Unit. create copies the
- * captured repository, data and hint into a fresh instance, and invoke runs that copy at once.
+ * captured repository, data, hint and kind into a fresh instance, and invoke runs that copy at once.
  */
 package notes.storage;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class HashedFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /* 0: store under a name built from the content hash and return that name; otherwise store under $hint */
@@ -37,69 +38,48 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero kind becomes 1 in the copy; this changes nothing, because every branch tests
-        // only for 0.
-        switch (this.kind) {
-            case 0:
-                return new HashedFileWriter(this.this$0, this.$data, this.$hint, continuation, 0);
-            default:
-                return new HashedFileWriter(this.this$0, this.$data, this.$hint, continuation, 1);
-        }
+        return new HashedFileWriter(this.this$0, this.$data, this.$hint, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns the file name that invokeSuspend produced.
-                return ((HashedFileWriter) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                HashedFileWriter task = (HashedFileWriter) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                // The result is discarded and Unit is returned; invokeSuspend also yields Unit for
-                // this kind.
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend yields the file name for kind 0 and Unit for any other kind.
+        return ((HashedFileWriter) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         try {
             ImageRepository repository = this.this$0;
-            switch (this.kind) {
-                case 0: {
-                    // A coroutine resumed with a failure rethrows it here, before anything is
-                    // hashed or written.
-                    ArrayLists.throwOnFailure(result);
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(this.$data);
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest) {
-                        // %02x turns each byte, negative ones included, into two lowercase digits,
-                        // so 0x0a then 0xff gives "0aff". The 32 digest bytes give 64 characters.
-                        hex.append(String.format("%02x", b));
-                    }
-                    // name from the first 16 hex digits of the SHA-256 hash
-                    String fileName = Logger.joinParts(StringsKt.take(hex.toString(), 16), ".", this.$hint);
-                    // writeBytes takes the repository explicitly; its directory field is cast to
-                    // File to form the target path.
-                    ImageRepository.writeBytes(repository, this.$data, new File((File) repository.directory, fileName));
-                    return fileName;
-                }
-                default:
-                    ArrayLists.throwOnFailure(result);
-                    // Here $hint is used as the whole file name, not as a suffix after a hash.
-                    ImageRepository.writeBytes(repository, this.$data, new File((File) repository.directory, this.$hint));
-                    return Unit.INSTANCE;
-            }
+            // A coroutine resumed with a failure rethrows it here, before anything is hashed or
+            // written.
+            ArrayLists.throwOnFailure(result);
+            boolean hashed = this.kind == 0;
+            // Without hashing, $hint is the whole file name, not a suffix after a hash.
+            String fileName = hashed ? hashedFileName() : this.$hint;
+            // writeBytes takes the repository explicitly; its directory field is cast to File to
+            // form the target path.
+            ImageRepository.writeBytes(repository, this.$data, new File((File) repository.directory, fileName));
+            return hashed ? fileName : Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any Throwable, including a checked one from the SHA-256 lookup or the write, leaves
             // with its original type and is not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /* builds the kind 0 name from the first 16 hex digits of the SHA-256 hash and $hint */
+    private String hashedFileName() throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(this.$data);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // %02x turns each byte, negative ones included, into two lowercase digits, so 0x0a
+            // then 0xff gives "0aff". The 32 digest bytes give 64 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return Logger.joinParts(StringsKt.take(hex.toString(), 16), ".", this.$hint);
     }
 
     /* rethrows checked exceptions unchanged, since invokeSuspend declares none */
